When the ranking page reports a tap, the native action goes out before the tapped values can be read from the stores, so whoever handles it may see the previous report or month. Two quick taps can also lose the first one's values. A report that fails to parse is worse placed: its error action is sent from the JavaScript thread and can overtake an earlier tap. We want every ranking action sent on the main thread, in the order the page made the calls, with that tap's own values already in place.

The page calls into this class on a WebView background thread, and the two tap handlers already know that their real work belongs on the main looper. Each makes a Handler, posts a task, writes the tapped values to a store and then dispatches the matching action. The shape is right, but the promise a reader takes from it, that the values are in the store by the time the action goes out, does not hold.

The cause is the choice of postValue inside a task that is already on the main thread. The store fields are almost certainly MutableLiveData, since they accept postValue from outside their own package. On that type postValue does not change the value; it remembers a pending one and queues another main-thread task to apply it. The dispatch that follows in the same task therefore runs before any of those queued deliveries.

Take the month. Suppose selectYearMonth holds "202403" and the page sends "202404". Today the posted task hands "202404" to postValue and immediately dispatches OnTapYearMonth. Any code that reacts to the action synchronously and reads the store gets "202403", and "202404" arrives a moment later. With setValue in the same place, the store holds "202404" when the action is built, so the same read gives the tapped month.

Quick taps make it worse. If the tasks for "202403" and "202404" are both waiting on the main looper, the first sets a pending "202403" and the second overwrites it before the delivery runs. LiveData keeps only the latest pending value, so "202403" never reaches an observer although its action was sent. With setValue each task writes its month and dispatches before the next one starts, so the first action is paired with "202403" and the second with "202404".

The report form has the same flaw with more at stake, because thirteen fields have to agree with each other. The comment there says the action is dispatched after the thirteen postValue calls, which is true of the calls and misleading about their effect. A handler that assembles a report on receiving OnTapReportFormButton could pick up the previous user's nickName and rank. Writing all thirteen with setValue before dispatching closes that gap.

I considered keeping postValue and sending the action from a second posted task, which would land behind the deliveries. That fixes a single tap, but it splits one tap over several tasks, so two taps can still interleave and the first action can see the second tap's values. Calling postValue straight from the JavaScript thread has the same pending-value weakness. One task that writes synchronously and then dispatches is both simpler and stricter.

setValue insists on the main thread, which is the one constraint it brings. Both places that will use it run only inside tasks posted to the main looper, so the constraint is met by construction. I want the thirteen writes in a private method whose comment states that requirement, which also leaves the report handler saying plainly what it does: store the report, then dispatch. The field types still deserve a quick check in the two stores, though anything offering a public postValue probably offers setValue beside it.

The second problem is the error path for reports. When filterType is "3", parseInt gives 3 and the task is posted. When it is "3a", parseInt throws NumberFormatException, the catch logs it, and OnErrorScript is dispatched right there on the JavaScript thread. The present comment openly says so. Subscribers to the dispatcher probably touch views or fragments, and they have no reason to expect this one action from another thread.

It also breaks ordering. If the page sends a valid tap and then the "3a" report while the main thread is busy, the error goes out first even though the tap came first. Under the new code the "3a" report still stores nothing and is still logged with the same text, but its OnErrorScript is queued behind the tap and leaves from the main thread. The explicit onErrorScript callback already posts its action, so both sources of the error will share one small method and behave alike.

A single Handler field is enough for all of this. Handlers on the same looper share its queue, so creating one per call is not itself the ordering bug, but having one named way to the main thread makes the rule easy to keep. It is built with an explicit main looper, so it does not matter which thread constructs the object. The constructor signature stays as it is, and the detail and history fragments go on passing the same four arguments.

With that in place, the try blocks in onTapYearMonth and onErrorScript have nothing to guard. Handler.post reports a looper that is shutting down by returning false, not by throwing, and anything thrown inside the task surfaces later on the main thread, outside the try. Their catch branches also contain the same off-thread dispatch I want gone. I would drop them there and keep the one in the report handler, where parsing can really fail.

I deliberately do not wrap the main-thread task in a catch of its own. An exception thrown by a subscriber propagates on the main thread today and should continue to do so; turning it into OnErrorScript would hide a defect elsewhere behind a page error. Null and empty months also keep passing through untouched, since nothing here says the page may not send them.

One visible consequence is that observers of the store fields now run during the write, before the action, whereas they currently run after it. That is the order being asked for, yet an observer that relied on having seen the action first would notice. I think that is unlikely, but the subscribers in the ranking screens should be read with that in mind. The header comment and the notes on both tap handlers should state the guarantee, so that nobody goes back to postValue.

Tests should pin the guarantee at the moment of dispatch, not after the looper drains. A subscriber that reads selectYearMonth when OnTapYearMonth arrives should see "202404", and two taps queued together should yield each month with its own action. For reports, a "3a" filterType called from a background thread should produce OnErrorScript on the main thread, after an earlier queued tap, with the report store unchanged. ReportRankingJobTest already obtains this interface from the web view, so it is a natural home; any existing check that expects a parse error immediately would need the main looper to run first.

@@ -2,8 +2,9 @@
  * Receives calls from the ranking page's JavaScript and turns them into native ranking actions.
  * Each @JavascriptInterface method runs on a WebView background thread. The report-form and
  * year-month handlers therefore copy their input into ReportFormStore or RankingStore and dispatch
- * the matching RankingAction from a Runnable posted to the main looper. Input that fails to parse
- * never reaches the stores; it is logged and answered with RankingAction.OnErrorScript instead.
+ * the matching RankingAction from one task on the main looper, so the values are already readable
+ * when the action goes out. Input that fails to parse never reaches the stores; it is logged and
+ * answered with RankingAction.OnErrorScript, which also leaves from the main looper.
  */
 package jp.co.velvodex.sccu.feature.ranking.view.ui.hybrid;
 
@@ -38,6 +39,12 @@
     final ReportFormStore mReportFormStore;
     final Gson gson = new Gson();
 
+    /**
+     * Runs tasks on the main looper in the order they are posted. Every action this class sends
+     * goes through it, so an error cannot overtake a tap that came in earlier.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     public RankingJsInterface(
             Dispatcher dispatcher,
             RankingStore rankingStore,
@@ -63,14 +70,15 @@
      * onTapReportFormButton タップによる通報処理
      * <p>
      * ランキング画面で通報ボタンをタップしたときの処理
+     * <p>
+     * アクションの発行時には、通報内容はすべてストアに反映済み
      *
      * @param sccuReportFormEntityJson パラメータ
      */
     @JavascriptInterface
     public void onTapReportFormButton(String sccuReportFormEntityJson) {
-        // A Handler on the main looper moves the store writes and the dispatch off the JavaScript
-        // thread; a new one is created on every call.
-        Handler postHandler = new Handler(Looper.getMainLooper());
+        // Only the parsing stays on the JavaScript thread; the store writes and every dispatch,
+        // the error included, go through mMainHandler.
         try {
             // Parsing happens before posting so that failures land in the catch below. Malformed
             // JSON raises a Gson syntax error there, and a payload of "null" gives a null entity
@@ -79,32 +87,18 @@
             // filterType is the only field converted here: "3" becomes 3, while null, "" or "3a"
             // throw NumberFormatException and the whole report is replaced by OnErrorScript.
             Integer filterType = Integer.parseInt(sccuReportFormEntity.getFilterType());
-            // The Runnable runs later on the main thread with the entity and filterType captured
-            // here, so an exception thrown inside it is outside this try block.
-            postHandler.post(() -> {
-                mReportFormStore.targetUserCountryCd.postValue(sccuReportFormEntity.getTargetUserCountryCd());
-                mReportFormStore.rankingYearMonth.postValue(sccuReportFormEntity.getRankingYearMonth());
-                mReportFormStore.rankingUpdateDate.postValue(sccuReportFormEntity.getRankingUpdateDate());
-                mReportFormStore.rankingType.postValue(sccuReportFormEntity.getRankingType());
-                mReportFormStore.filterType.postValue(filterType);
-                mReportFormStore.nickName.postValue(sccuReportFormEntity.getNickName());
-                mReportFormStore.salesModelCd.postValue(sccuReportFormEntity.getSalesModelCd());
-                mReportFormStore.summaryValue.postValue(sccuReportFormEntity.getSummaryValue());
-                mReportFormStore.rank.postValue(sccuReportFormEntity.getRank());
-                mReportFormStore.seq.postValue(sccuReportFormEntity.getSeq());
-                mReportFormStore.flagCd.postValue(sccuReportFormEntity.getFlagCd());
-                mReportFormStore.executeCounter.postValue(sccuReportFormEntity.getExecuteCounter());
-                mReportFormStore.rankModelName.postValue(sccuReportFormEntity.getRankModelName());
-
-                // The action is dispatched after the thirteen ReportFormStore postValue calls,
-                // inside the same main-thread task.
+            // The task runs later on the main thread with the entity and filterType captured here,
+            // so an exception thrown inside it is outside this try block. The writes and the action
+            // share one task, so a second tap cannot change the values between the two.
+            mMainHandler.post(() -> {
+                storeReportForm(sccuReportFormEntity, filterType);
                 mDispatcher.dispatch(new RankingAction.OnTapReportFormButton());
             });
         } catch (Exception e) {
-            // This branch runs on the JavaScript thread, so the error action is dispatched there
-            // directly rather than through postHandler.
+            // This branch runs on the JavaScript thread, so the error action is posted like any
+            // other and keeps its place behind earlier taps.
             Log.e(TAG, "onTapReportFormButton error", e);
-            mDispatcher.dispatch(new RankingAction.OnErrorScript());
+            postErrorScript();
         }
     }
 
@@ -112,23 +106,19 @@
      * onTapYearMonth タップによる年月選択処理
      * <p>
      * ランキング画面で年月をタップしたときの処理
+     * <p>
+     * アクションの発行時には、選択された年月はストアに反映済み
      *
      * @param selectedYearMonth パラメータ
      */
     @JavascriptInterface
     public void onTapYearMonth(String selectedYearMonth) {
-        Handler postHandler = new Handler(Looper.getMainLooper());
-        try {
-            // selectedYearMonth is passed through unchanged, null or empty included; inside the
-            // try only the post itself can fail.
-            postHandler.post(() -> {
-                mRankingStore.selectYearMonth.postValue(selectedYearMonth);
-                mDispatcher.dispatch(new RankingAction.OnTapYearMonth());
-            });
-        } catch (Exception e) {
-            Log.e(TAG, "onTapYearMonth error", e);
-            mDispatcher.dispatch(new RankingAction.OnErrorScript());
-        }
+        // selectedYearMonth is passed through unchanged, null or empty included. The write and the
+        // action share one task, so the action always finds the month that was tapped.
+        mMainHandler.post(() -> {
+            mRankingStore.selectYearMonth.setValue(selectedYearMonth);
+            mDispatcher.dispatch(new RankingAction.OnTapYearMonth());
+        });
     }
 
     /***
@@ -140,13 +130,35 @@
     public void onErrorScript(final String errorMessage) {
         Log.e(TAG, "RankingJsInterface onErrorScript errorMessage:" + errorMessage);
         // The error text is only logged; the OnErrorScript action that follows carries no message.
-        Handler postHandler = new Handler(Looper.getMainLooper());
-        try {
-            postHandler.post(() ->  mDispatcher.dispatch(new RankingAction.OnErrorScript()));
-        } catch (Exception e) {
-            Log.e(TAG, "onErrorScript error", e);
-            mDispatcher.dispatch(new RankingAction.OnErrorScript());
-        }
+        postErrorScript();
+    }
+
+    /**
+     * Copies one parsed report into ReportFormStore. Must run on the main thread: setValue is
+     * refused elsewhere and, unlike postValue, has taken effect by the time it returns.
+     */
+    private void storeReportForm(SccuReportFormEntity sccuReportFormEntity, Integer filterType) {
+        mReportFormStore.targetUserCountryCd.setValue(sccuReportFormEntity.getTargetUserCountryCd());
+        mReportFormStore.rankingYearMonth.setValue(sccuReportFormEntity.getRankingYearMonth());
+        mReportFormStore.rankingUpdateDate.setValue(sccuReportFormEntity.getRankingUpdateDate());
+        mReportFormStore.rankingType.setValue(sccuReportFormEntity.getRankingType());
+        mReportFormStore.filterType.setValue(filterType);
+        mReportFormStore.nickName.setValue(sccuReportFormEntity.getNickName());
+        mReportFormStore.salesModelCd.setValue(sccuReportFormEntity.getSalesModelCd());
+        mReportFormStore.summaryValue.setValue(sccuReportFormEntity.getSummaryValue());
+        mReportFormStore.rank.setValue(sccuReportFormEntity.getRank());
+        mReportFormStore.seq.setValue(sccuReportFormEntity.getSeq());
+        mReportFormStore.flagCd.setValue(sccuReportFormEntity.getFlagCd());
+        mReportFormStore.executeCounter.setValue(sccuReportFormEntity.getExecuteCounter());
+        mReportFormStore.rankModelName.setValue(sccuReportFormEntity.getRankModelName());
+    }
+
+    /**
+     * Queues OnErrorScript on the main looper, behind any tap that is still waiting there. Safe to
+     * call from the JavaScript thread.
+     */
+    private void postErrorScript() {
+        mMainHandler.post(() -> mDispatcher.dispatch(new RankingAction.OnErrorScript()));
     }
 
 }
